The four Mk4 power armor pieces give players no hint in game that they belong together, or that the chestplate does something special. Wearing it runs a stat boost every tick, but its tooltip looks like any plain armor piece. Players can't tell which items form the set, and they can't tell the chest is the piece that carries the effect.

Each Mk4 piece should say in its tooltip that it is part of the Mk4 set. The chestplate should also say that it boosts the wearer's stats while worn. Item names, registry names and behaviour stay as they are.

Today `initElements` builds one shared `ArmorMaterial` and registers four suppliers. The helmet, legs and boots are created as plain `ItemArmor` instances with a translation key, registry name and creative tab. Only the chest piece is an anonymous subclass, and it overrides nothing but `onArmorTick`. That override packs the wearer into a map under "entity" and hands it to `ProcedureBoost_stats_x01.executeProcedure`.

That is the whole user-visible surface of the set. Hovering over any piece shows only what a vanilla armor item would show. Nothing marks the four items as a set, and nothing says the chestplate runs a boost each tick. Two of the procedure classes compare the equipped stacks against all four Mk4 fields, so the pieces plainly matter together. The player just has no way to learn that from the items themselves.

The natural place to fix this is the item's tooltip hook. The file calls vanilla `Item` methods by their runtime names: `func_77655_b` for the translation key and `func_77637_a` for the creative tab. The tooltip method should follow the same convention and be overridden as `func_77624_a`, with the signature `(ItemStack, World, List<String>, ITooltipFlag)`. That is probably the name the runtime expects here, and it keeps the style consistent. `World` and `ItemStack` are already imported. `List` and `ITooltipFlag` are new imports.

Tooltips are drawn only on the client, and `ITooltipFlag` is a client class. So each override carries `@SideOnly(Side.CLIENT)`, as `registerModels` already does. On a dedicated server the override is stripped, and no client type is left hanging in a method the server could reach. The overrides call `super.func_77624_a` first, so anything the base class adds still appears, and the set lines follow it.

To keep the shared text in one place, I want a small private static helper on the element class, `addSetInformation`. It appends the line every Mk4 piece shows. It is also client-only. Each anonymous item subclass calls it. The chest override calls it and then appends its own line about boosting the wearer's stats.

I considered putting the text in each override directly. That means four copies of the same string that could drift apart, so the helper is better. I also considered printing how many pieces are currently worn. That would need the client player from inside the tooltip, and it would duplicate the slot checks the procedures already do. It is more than this request needs.

Three pieces have to become anonymous subclasses like the chest already is. Their construction changes from `new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD)` to a parenthesised `(new ItemArmor(...) { ... })`, followed by the same `.func_77655_b(...).setRegistryName(...).func_77637_a(TabArmor.tab)` chain. Registry names and translation keys are untouched, so the `ObjectHolder` strings still match.

The static fields still receive the registered items, and those items are still `ItemArmor` instances. So the tests that cast `body` to `ItemArmor` and read its damage-reduction value of 20 keep working. The procedures that compare `func_77973_b()` against `new ItemStack(ItemArmor_powerMk4.helmet, 1)` and the others keep working too, because they compare against the same registered objects. The chest's `onArmorTick` is unchanged, and so is its comment about running each tick with no check on the other slots.

As an example, hovering over the Mk4 helmet today shows the item name and the usual armor lines. With the change, that tooltip also carries "Part of the Power Armor Mk4 set". Hovering over the Mk4 chestplate shows that same line followed by "Boosts the wearer's stats while worn". The legs and boots show only the set line. A Mk3 chestplate is a different element and shows neither.

A test should build a tooltip list for each of the four pieces through `func_77624_a` in a client-side context. It should assert that every list contains the set line, that only the body's list contains the boost line, and that the boost line comes after the set line. It should also check that `helmet`, `legs` and `boots` are still `ItemArmor` instances with the registry names used in the `ObjectHolder` annotations. That guards against the subclassing disturbing registration.

@@ -8,12 +8,14 @@
 package net.melrino.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.melrino.ElementsMelrinoMod;
 import net.melrino.creativetab.TabArmor;
 import net.melrino.procedure.ProcedureBoost_stats_x01;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -59,8 +61,14 @@
 				2f);
 		// Each supplier creates its item only when invoked, and every piece shares the single
 		// material built above.
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armor_powermk4helmet").setRegistryName("armor_powermk4helmet").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> (new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}).func_77655_b("armor_powermk4helmet").setRegistryName("armor_powermk4helmet").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> (new ItemArmor(enum_armor, 0, EntityEquipmentSlot.CHEST) {
 			// Invoked by Forge each tick while this chestplate is equipped, with no check on the
 			// other slots. The procedure reads the wearer from the map key "entity"; the world and
@@ -73,11 +81,42 @@
 					ProcedureBoost_stats_x01.executeProcedure($_dependencies);
 				}
 			}
+
+			// The chest piece is the one that carries the stat boost, so its tooltip says so after
+			// the line shared by the whole set.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+				list.add("Boosts the wearer's stats while worn");
+			}
 		}).func_77655_b("armor_powermk4body").setRegistryName("armor_powermk4body").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armor_powermk4legs").setRegistryName("armor_powermk4legs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armor_powermk4boots").setRegistryName("armor_powermk4boots").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> (new ItemArmor(enum_armor, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}).func_77655_b("armor_powermk4legs").setRegistryName("armor_powermk4legs").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> (new ItemArmor(enum_armor, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+		}).func_77655_b("armor_powermk4boots").setRegistryName("armor_powermk4boots").func_77637_a(TabArmor.tab));
+	}
+
+	/**
+	 * Appends the tooltip line shown by every piece of this set, so players can tell which items
+	 * belong together. Client only, like the tooltip overrides that call it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSetInformation(List<String> list) {
+		list.add("Part of the Power Armor Mk4 set");
 	}
 
 	@SideOnly(Side.CLIENT)
